The queue's bookkeeping for refused and removed entries is wrong in three ways. While a queue is over its limit, every refused peek or poll adds another delayed record for the same waiting head. One stuck subtask can therefore fill the bounded delayed cache and push out records of other subtasks. If the queue is emptied between the check and the removal, poll still charges quota even though nothing was dequeued. And the head is read twice, so a concurrent removal can cause a NullPointerException. Each waiting subtask should be reported at most once between drains, and quota should be charged only for real removals.

The delayed set is a bounded cache. The field initializer gives it 100 entries, and the second constructor lets a subclass choose the size. Its purpose is to tell the scheduler which subtasks were held back because the queue was not schedulable. Today both peek and poll build a fresh Pair from System.currentTimeMillis() and the head's value on every refusal. The existing comment in peek already says that one waiting subtask can appear several times. That understates the effect. The scheduler peeks the queue and polls it right afterwards, and it does this on every pass. A head that stays blocked for a whole quota window is recorded again on each pass, always with a new timestamp and a new Pair object.

Here is an example. Suppose the head subtask X is refused on 150 consecutive passes. With the present lines the set receives 150 adds. A repeat is dropped only if two refusals land in the same millisecond and Pair happens to compare by content. In practice the cache fills with copies of X, and whatever other subtasks were recorded before are evicted. pollDelayedTasks then returns a set dominated by X, and the information it exists to carry is gone. With the new lines the first refusal records X once, keyed by that first refusal time. The next 149 refusals find X already in the set and do nothing. The drain returns exactly one entry for X.

I keep the key as System.currentTimeMillis(). That key is the time a caller of pollDelayedTasks reads, and its unit and meaning must not change. Using the queue's own nanoTime key would look neater, but it would silently change what a consumer sees. So a record keeps its current form. Only repeats are suppressed, and the surviving record carries the first refusal time rather than the latest one. I think the first time is the more useful value, because it tells a reader how long the subtask has been waiting since the last drain.

The duplicate check compares subtask identity (==) and not equals. I cannot rely on DasuSubTask or Pair having a content-based equals. What matters is whether this exact queued object has already been recorded, and identity answers that precisely. The check is a linear walk over the delayed set. The set is bounded, by default at 100, and is only touched on refusals, so the cost is small. The walk and the add happen inside the same synchronized (delayed) block that pollDelayedTasks uses. A drain therefore cannot slip in between the check and the add, and the copy-and-clear guarantee in pollDelayedTasks still holds.

Since peek and poll would otherwise repeat this logic, I put it in one protected helper that both call. It is protected, not private, so a subclass such as UnlimitedQueue could reuse it. Nothing outside the class has to call it.

The second problem is a race in the head reads. Both methods test q.peek() != null and then call q.peek().getValue() as a separate read. The PriorityBlockingQueue is shared, so another thread can take the last entry between those two calls, and the second peek returns null. The result is a NullPointerException inside the synchronized block. peek has the same issue on its success path: it returns a second q.peek(), which may not be the entry the schedulable check was made against. I read the head once into a local, then use that local both for the delayed record and for the return value.

I keep schedulable() as the first call in both methods, before the head is read. Its result is captured in a local and then combined with the null test. In the present lines schedulable() is evaluated on every call, even for an empty queue, because it sits on the left of the &&. It is abstract, and some subclass may update a window or counter when it is evaluated. I do not want to change how often it runs.

The third problem is the quota accounting in poll. Today it checks q.size() > 0, calls schedule(), and then calls q.poll(). The comment claims that quota use is recorded only when an entry is actually removed, but that is not true under concurrency. Take a queue holding one entry and two threads polling. Both see a size of 1, both call schedule(), one gets the entry and the other gets null. Quota is charged twice for one removal, so the queue becomes unschedulable sooner than its limit allows.

The fix is to remove first and charge afterwards. I call q.poll(), and only if it returns non-null do I call schedule() and return the entry. A null result takes the existing empty-queue path, with the same "SCHEDULER: empty queue..." log line and a null return. In the example above, the losing thread now logs the empty queue and does not touch the quota. Calling schedule() after the removal instead of before should not matter, because schedule() only records that a removal happened. This also drops the redundant cast on q.poll(), since q.poll() already returns Pair<Long, S>.

Several comments become false or incomplete as a result, and I fix them. The delayed field's comment should state the one-entry-per-subtask rule and what the key means. The pollDelayedTasks javadoc should say that each waiting subtask appears at most once, keyed by its first refusal since the previous drain. The peek comment about repeated records goes away. The poll javadoc should say that quota is decremented only when an entry is removed. The schedule() javadoc should say it is called once per removed entry, which is the contract subclasses now implement against.

There are a few edge cases. After pollDelayedTasks clears the set, a head that is still blocked is recorded again on its next refusal, with a new time. That is intended, because each drain should report what is currently waiting. If the cache evicts X's record because many other subtasks were refused, X can be recorded again later. That is still correct, since the set then holds a single X. An empty queue never records anything, because the null test still guards the refusal path. Callers see no change in signatures or return types. peek and poll still return null when the queue is blocked or empty, and push and discardAllProbesFromSource are untouched.

A test should pin down several behaviours. Use a subclass whose schedulable() returns false and push one task. Call peek and poll many times, and check that pollDelayedTasks returns exactly one pair whose value is that subtask. After the drain, one more refusal should produce exactly one new record. A second test should count schedule() calls in a subclass. Polling an empty queue should charge nothing, and polling a queue of n entries n+1 times should charge exactly n.

@@ -24,7 +24,8 @@
 	 */
 	protected PriorityBlockingQueue<Pair<Long, S>> q;
 	protected static final Logger LOGGER = Logger.getLogger("edu.melvatix.dasu");
-	// bounded cache of recently delayed items
+	// bounded cache of recently delayed items: at most one entry per waiting
+	// subtask, keyed by System.currentTimeMillis() of its first refusal
 	protected Set<Pair<Long, S>> delayed = new HashSetCache<Pair<Long, S>>(100);
 
 	public Queue() {
@@ -42,7 +43,8 @@
 
 	/**
 	 * return the recently delayed pids before returning the delayed set, empty
-	 * the delayed set.
+	 * the delayed set. Each waiting subtask appears at most once, keyed by the
+	 * time it was first refused since the previous call.
 	 */
 	public Set<Pair<Long, S>> pollDelayedTasks() {
 
@@ -66,37 +68,57 @@
 	 * return the head of this queue, but do not dequeue.
 	 */
 	public Pair<Long, S> peek() {
-		// return peek only if q is schedulable
-		if (!schedulable() && q.peek() != null) {
-			// Every refused peek records the head again with a new time, so one waiting subtask
-			// can appear several times.
-			synchronized (delayed) {
-				delayed.add(new Pair<Long, S>(System.currentTimeMillis(), q.peek().getValue()));
-			}
+		// return peek only if q is schedulable. The head is read once so that the
+		// entry recorded as delayed and the entry returned are the same one.
+		boolean ok = schedulable();
+		Pair<Long, S> head = q.peek();
+		if (!ok && head != null) {
+			recordDelayed(head);
 			LOGGER.info("SCHEDULER: skip, not schedulable minutely limit reached for probe type...");
 			return null;
 		}
-		return q.peek();
+		return head;
+	}
+
+	/**
+	 * Records that the given head was refused. A subtask already present in the
+	 * delayed set keeps its first record, so repeated refusals of the same
+	 * waiting head neither fill the bounded cache nor push out other records.
+	 */
+	protected void recordDelayed(Pair<Long, S> head) {
+		S task = head.getValue();
+		// Checking and adding under the lock that pollDelayedTasks uses keeps a
+		// drain from slipping in between.
+		synchronized (delayed) {
+			for (Pair<Long, S> item : delayed) {
+				if (item.getValue() == task) {
+					return;
+				}
+			}
+			delayed.add(new Pair<Long, S>(System.currentTimeMillis(), task));
+		}
 	}
 
 	/**
 	 * return a ProbeRequest if schedulable. This should decrement quota if this
-	 * queue is schedulable
+	 * queue is schedulable and an entry was actually removed
 	 */
 	public Pair<Long, S> poll() {
 		// The quota check comes first so that a blocked queue never dequeues.
-		if (!schedulable() && q.peek() != null) { // handle the delay first
-			synchronized (delayed) {
-				delayed.add(new Pair<Long, S>(System.currentTimeMillis(), q.peek().getValue()));
-			}
+		boolean ok = schedulable();
+		Pair<Long, S> head = q.peek();
+		if (!ok && head != null) { // handle the delay first
+			recordDelayed(head);
 			LOGGER.info("SCHEDULER: skip, not schedulable...");
 			return null;
 		}
 
-		if (q.size() > 0) {
-			// Quota use is recorded only when an entry is actually removed.
+		// Remove first and record quota use only when an entry was actually
+		// removed; another thread may have emptied the queue in between.
+		Pair<Long, S> polled = q.poll();
+		if (polled != null) {
 			schedule();
-			return (Pair<Long, S>) q.poll();
+			return polled;
 		} else {
 			LOGGER.info("SCHEDULER: empty queue...");
 			return null;
@@ -111,7 +133,8 @@
 	public abstract boolean admittable();
 
 	/**
-	 * records a schedule action. every time scheduler poll
+	 * records a schedule action. called once for every entry that poll
+	 * actually removes from the queue
 	 */
 	protected abstract void schedule();
 
